The change-plan sheet only looks right at one screen size. Each option's description has a fixed width, so on a narrow screen the arrow beside it shrinks or vanishes, and on a wide one the text wraps early beside empty space. The content also cannot scroll, so in landscape or with large system text the lower option can be cut off. Descriptions should use the width available with the arrow always at full size, and every option should be reachable at any height, with the close icon always in view. Callbacks, wording and spoken text stay the same.

The sheet is laid out with one screen in mind. Each option's description is a Text with a width of space_272dp, followed by a Spacer with weight 1f and an arrow Icon of space_20dp on each side. Around all of it sits one padded Column that has no way to scroll. Both decisions hold on an ordinary portrait phone at normal text size and break away from it.

The width problem comes from the order in which a Row measures its children. Unweighted children go first, in sequence, each offered what is left. The description asks for 272dp and takes it, or takes the whole row if the row is narrower. Only then is the arrow measured, and the weighted Spacer shares whatever remains. So the element that can adapt by wrapping is rigid, and the one that should stay rigid absorbs the shortage.

Taking the resource names at face value, which I think is probably safe, I can put numbers on it. In a row 256dp wide, the text takes all 256dp and the arrow is left with 0dp, so it disappears. In a row 280dp wide, the arrow gets 8dp of its 20dp. In a row 296dp wide, everything fits with a 4dp gap. In a row 500dp wide, the text still wraps at 272dp while 208dp stays empty before the arrow.

The cure is to swap the roles. The description gets weight 1f, and the arrow keeps its fixed 20dp with a small fixed gap before it. A Row measures unweighted children before weighted ones, so the gap and the arrow are secured first and the text wraps in the rest. With a gap of space_12dp, the 256dp row gives 224dp of text and a full arrow, and the 500dp row gives 468dp of text.

That has one visible cost on common phones. In the 296dp row the text goes from 272dp to 264dp, because the gap grows from 4dp to 12dp. A description that just fits on a line today may wrap one word sooner. I accept that: 4dp is what happens to be left over rather than a chosen distance, and a fixed gap looks the same at every width. I also prefer a spacing resource that this screen already uses to a new literal.

I considered keeping 272dp as a maximum through widthIn. That would still need the text to be weighted to protect the arrow, and it would keep the early wrap on wide sheets, which is half of the complaint. Hiding the arrow on narrow screens is no better, since it is the visual hint that the option can be tapped.

The height problem is similar. The padded Column has no scroll, so its children are offered only the height that is left, and once that runs out the last ones are squeezed or cut. The renewal-date option comes last, so it suffers first. The navigation bar spacer comes after that Column, so when the content uses up the full height the spacer gets nothing, and the clearance it exists for is lost as well.

Making the whole existing Column scroll would be the shortest answer, but it carries the close icon away with the text. The comments in this composable describe that icon as the visible way out, since the sheet state refuses to hide itself, so it should not be possible to scroll it off the screen. I therefore split the content in two: the icon stays in its own Column at the top, and the title and options move into a second Column that scrolls.

I also thought about pinning the title with the icon. At a large font scale the title can run to several lines, and in landscape a pinned title could eat most of the height and leave the options a sliver to scroll in. Keeping only the icon fixed leaves the most room for the choices. The title keeps its heading semantics, so a screen reader can still jump to it.

The scrolling Column takes weight 1f with fill set to false inside the sheet's own column scope. Suppose the sheet has 280dp, the icon is 24dp tall and the navigation bar inset is 24dp. The icon's Column takes 48dp with its space_24dp top padding, the spacer takes 24dp, and 208dp is left for the options. If the title and options need 400dp, they scroll within 208dp. If they need 150dp, they take 150dp and the sheet is no taller than its content, because fill is false.

The split brings one detail that is easy to miss. The padded Column has no width of its own and today gets its full width from wider children such as the divider. Holding only the icon, it would shrink to the icon, and aligning to the end would leave the icon on the left. So that Column has to fill the width explicitly. The scrolling Column does not need this, since a Row with a weighted child already takes the full width offered to it.

The description and arrow are written out twice, once per option, with the same styling. Correcting the widths in both copies would leave two layouts free to drift apart again, so I move that pair into one private composable on RowScope, which is what makes weight available there. I leave the choice of strings where it is: each option still works out its shown and spoken text and passes both along, so the wording, the fallback texts and the spoken date are untouched. The signature of ChangePlanOptionsContent does not change either, and no caller has to do anything.

A few comments have to follow: the one on the padded Column that lists the title and options as its content, the one on the today row that speaks of a flexible gap, and the one on the fixed 272dp width. The previews are worth widening too. A single default preview shows none of these failures, so I want the same content at 320dp wide, at font scale 2 and in landscape, plus one with a single option, where no divider stands between choices.

A Compose UI test should pin the behaviour down rather than exact pixels. At a narrow width, the arrow should still measure 20dp in both options. In a short window with enlarged text, scrolling to the renewal-date option and tapping it should call onChangePlanOnRenewableDate once, and the close icon should still be displayed after that scroll and call onSheetClose. A last check should confirm that the content description of each option still carries the reformatted date. How the scrolling content and the sheet's own drag share a gesture is something I still want to try on a device, since the sheet can rest partially expanded.

@@ -4,7 +4,8 @@
  * decide which choices appear. Its renewableDate string fills both the shown text and the spoken
  * text of each choice. Each tap is passed to a caller callback. The sheet state refuses to hide
  * itself, so closing is left to onSheetClose, which the caller must handle by removing this
- * composable from composition.
+ * composable from composition. The close icon stays in place at the top, while the title and the
+ * choices scroll when the sheet is too short for them. Descriptions wrap to the width of the sheet.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -94,10 +99,12 @@
             dragHandle = {
             }
         ) {
-            // Holds the close icon, the header and the option rows. The navigation bar spacer sits
-            // outside this Column, so it gets none of this padding.
+            // Holds only the close icon, so the icon stays in view while the content below scrolls.
+            // It fills the width because the icon alone would not stretch it, and the icon is
+            // aligned to its end.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = dimensionResource(id = R.dimen.space_16dp),
                         top = dimensionResource(id = R.dimen.space_24dp),
@@ -119,7 +126,21 @@
                     painter = painterResource(id = R.drawable.ic_legacy_redirect_close),
                     contentDescription = stringResource(id = R.string.legacy_redirect_close)
                 )
-
+            }
+
+            // Holds the title and the option rows. The close icon above and the navigation bar
+            // spacer below take their height first, and this Column gets at most what is left, so
+            // it scrolls when its content does not fit. With fill set to false, short content
+            // keeps the sheet no taller than it needs to be.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = dimensionResource(id = R.dimen.space_16dp),
+                        end = dimensionResource(id = R.dimen.space_16dp)
+                    )
+            ) {
                 // Wraps the title in a row that only takes the width the text needs.
                 Row(
                     modifier = Modifier.wrapContentWidth(),
@@ -174,8 +195,8 @@
                             textAlign = TextAlign.Left,
                         )
 
-                        // Lays out the description text, a flexible gap and the arrow icon in one
-                        // line.
+                        // Lays out the description text, a fixed gap and the arrow icon in one
+                        // line. The text takes all the width that the other two leave.
                         Row(
                             modifier = Modifier.wrapContentWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -210,33 +231,9 @@
                                 else -> stringResource(id = R.string.change_plan_today_fallback_desc)
                             }
 
-                            Text(
-                                modifier = Modifier
-                                    .width(dimensionResource(id = R.dimen.space_272dp))
-                                    .semantics {
-                                        // Sets the text's content description so screen readers
-                                        // read this value instead of the raw-date text.
-                                        contentDescription = renewableDateCD
-                                    },
-                                text = desc,
-                                fontSize = 14.sp,
-                                lineHeight = 20.sp,
-                                fontFamily = galanoGrotesqueFont,
-                                fontWeight = FontWeight(500),
-                                fontStyle = FontStyle.Normal,
-                                textAlign = TextAlign.Left,
-                            )
-                            // Takes whatever width is left after the fixed 272dp text and the 20dp
-                            // icon, pushing the arrow toward the row's end.
-                            Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
-                            // Decorative arrow. Its null description keeps it out of the spoken
-                            // output, so only the text is read.
-                            Icon(
-                                modifier = Modifier
-                                    .width(dimensionResource(id = R.dimen.space_20dp))
-                                    .height(dimensionResource(id = R.dimen.space_20dp)),
-                                painter = painterResource(id = R.drawable.right_arrow_blk),
-                                contentDescription = null
+                            ChangePlanOptionDescription(
+                                description = desc,
+                                spokenDescription = renewableDateCD
                             )
                         }
                     }
@@ -324,37 +321,9 @@
                                     )
                                 }
 
-                            // Fixed at 272dp wide, so long descriptions wrap instead of pushing
-                            // the arrow out of the row.
-                            Text(
-                                modifier =
-                                    Modifier
-                                        .width(dimensionResource(id = R.dimen.space_272dp))
-                                        .semantics {
-                                            // Replaces the text for screen readers with the
-                                            // reformatted-date version built above.
-                                            contentDescription = renewableDateCD
-                                        },
-                                text = desc,
-                                fontSize = 14.sp,
-                                lineHeight = 20.sp,
-                                fontFamily = galanoGrotesqueFont,
-                                fontWeight = FontWeight(500),
-                                fontStyle = FontStyle.Normal,
-                                textAlign = TextAlign.Left,
-                            )
-                            // Flexible gap that places the arrow after the fixed-width text.
-                            Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
-
-                            // Same decorative arrow as the today option, hidden from screen
-                            // readers by its null description.
-                            Icon(
-                                modifier =
-                                    Modifier
-                                        .width(dimensionResource(id = R.dimen.space_20dp))
-                                        .height(dimensionResource(id = R.dimen.space_20dp)),
-                                painter = painterResource(id = R.drawable.right_arrow_blk),
-                                contentDescription = null
+                            ChangePlanOptionDescription(
+                                description = desc,
+                                spokenDescription = renewableDateCD
                             )
                         }
                     }
@@ -363,7 +332,8 @@
 
             // Sits below the content inside the sheet and is as tall as the navigation bar inset,
             // even while the bars are hidden. This keeps the last option clear of the system bar
-            // area.
+            // area. It has no weight, so it keeps its height even when the content above has to
+            // scroll.
             Spacer(
                 modifier =
                     Modifier
@@ -376,9 +346,65 @@
 }
 
 /**
- * Renders the sheet in the design preview with both options shown.
+ * Draws the description of one option and the arrow after it, inside that option's Row. The gap
+ * and the arrow get their width first and the text wraps in what remains. The arrow therefore
+ * keeps its size on a narrow sheet, and the text uses the extra room on a wide one.
+ *
+ * @param description the text shown on screen
+ * @param spokenDescription the text screen readers read in place of [description]
+ */
+@Composable
+private fun RowScope.ChangePlanOptionDescription(
+    description: String,
+    spokenDescription: String
+) {
+    Text(
+        modifier = Modifier
+            .weight(weight = 1f, fill = true)
+            .semantics {
+                // Sets the text's content description so screen readers read this value instead
+                // of the raw-date text.
+                contentDescription = spokenDescription
+            },
+        text = description,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontFamily = galanoGrotesqueFont,
+        fontWeight = FontWeight(500),
+        fontStyle = FontStyle.Normal,
+        textAlign = TextAlign.Left,
+    )
+    // Fixed gap, so the text never touches the arrow.
+    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_12dp)))
+    // Decorative arrow. Its null description keeps it out of the spoken output, so only the text
+    // is read.
+    Icon(
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.space_20dp))
+            .height(dimensionResource(id = R.dimen.space_20dp)),
+        painter = painterResource(id = R.drawable.right_arrow_blk),
+        contentDescription = null
+    )
+}
+
+/**
+ * Renders the sheet in the design preview with only one option shown, on a narrow screen.
+ */
+@Preview(name = "Single option", widthDp = 320)
+@Composable
+private fun ChangePlanOptionsContentSingleOptionPreview() {
+    val changePlanOptions = ChangePlanOptions(false, true, "20/19")
+    ChangePlanOptionsContent(changePlanOptions, {}, {}, {})
+}
+
+/**
+ * Renders the sheet in the design preview with both options shown, at the default size and in the
+ * narrow, large text and landscape cases where the content has to wrap or scroll.
  */
 @Preview
+@Preview(name = "Narrow screen", widthDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun ChangePlanOptionsContentPreview() {
     // Both flags are true, so both choices and the divider between them appear. The non-empty
